When a page of releases fails to load, whether through a request error, an unreadable response or a response with success set to false, the person presenter stays in append mode. The next load, such as a pull to refresh, can then be added to the end of the old list instead of replacing it, which duplicates entries and inflates the stored count. The release and person response handling should also be tidied: each response parsed once, one shared JSON mapper, and the paging state updated in a single place, so that failures always leave it consistent.

The class plays one slot of an RxJava chain, picked by type. Types 0 to 3 drive the release list and types 4 to 7 drive the person totals. In the release path, type 2 parses the JSON payload and type 3 shows an error. The paging state lives in the presenter: presenter.k says whether the next page should be appended to the list stored under presenter.g, and presenter.h holds the size of that list afterwards.

The flaw is in when presenter.k gets cleared. Today it is reset only inside the success branch of type 2, and only when it was true. Three other outcomes leave it set. One is a response whose success is false: the else branch calls showError with the message and never touches k. Another is a thrown error delivered to type 3, which only calls showError. The third is a malformed payload. A missing success, results or message key makes org.json throw out of accept, and in RxJava's lambda subscriber an exception thrown by the onNext consumer disposes the upstream and is passed to the onError consumer, which is type 3 again. So all three failures end in a showError that leaves k as it was.

Here is what that does. Say twenty releases are stored, the presenter sets k for a load more, and the request fails. The view shows the error and k stays true. If the presenter does not clear k itself before a refresh, which it probably does not, the refresh's first page of twenty is appended. The stored list grows to forty with duplicates, and presenter.h becomes forty, which probably also throws off the offset of the next page request. With the fix, the failure clears k, the refresh replaces the list, and h is twenty. The same holds for a response like success false with a message: today the message is shown and k stays true, afterwards it is shown and k is false.

I want one place that stands for "the release page did not arrive". I'll call it onReleasesFailed. It clears presenter.k and then shows the message. The success-false branch of type 2 and the type 3 error both go through it. I don't need a separate catch for JSON errors inside type 2. Those exceptions already reach type 3, so catching them locally would only duplicate that path and change which consumer reports them. In the success-false branch, getString("message") is evaluated before the helper runs. If that key is missing the JSONException still propagates as today, and k is then cleared when the error arrives at type 3.

Clearing k on failure does not lose anything a retry needs. The store happens only after a successful parse, so a failed page never adds partial data to the stored list, and presenter.h still shows the size of the list as it stood. A load more issued after the failure probably sets k again before requesting, so append mode is regained only when it is actually asked for.

While putting the paging update in one place I also want the success path cleaner, because its logic is spread over nested branches. Today it checks containsKey and a non-null get. It either appends or puts, then looks the list up in the map twice more to read its size and to pass it to showReleases. I'll move this into storeReleases. It reads the stored list once. It appends when k is set and a list is present, and otherwise puts the new page. It always clears k and returns the list now stored. For a map that stores no null values, checking that get is non-null covers containsKey, so dropping the containsKey call changes nothing. Clearing k unconditionally is equivalent to the old code: in the replace branch k was already false. The returned object is the same one the old code fetched back from presenter.e, so presenter.h and showReleases get exactly what they got before. The worked example in the comment still holds: twenty stored plus a page of ten leaves thirty and h becomes thirty.

For parsing, both type 2 and type 6 turn the payload into a JSONObject the same way, so parseResponse covers that. The release loop builds a new Gson for every element. Gson instances are thread-safe and reusable, so one static instance is enough. parseReleases keeps the existing route of converting each array element to a string and mapping it to Release, so the deserialised objects stay the same. It just no longer builds a mapper per item.

Type 6 currently calls getJSONObject(i) four times per result. It also stores the id in a local named title, which is misleading. showPersons fetches each object once and names the id as an id. It keeps the order of reads and side effects: id, then total, then the put into presenter.f, then title for addPerson. A result missing its title still records its total before throwing, exactly as today. I keep total as an Integer local so the put into presenter.f gets the same boxed value it does now.

I considered giving the person path the same reset, but type 7 and the default branch serve the person totals request, which has nothing to do with release paging. Clearing k there would be wrong if a person request failed while a release page was in flight. So the default branch keeps its plain showError, and a comment says why it leaves paging alone.

The subscription and completion slots, types 0, 1, 4 and 5, stay as they are. The refresh-versus-progress-bar handling through presenter.i and presenter.j is separate from the paging flag, and the run side still undoes whichever indicator was started. The class header comment needs one more sentence saying that a failed page clears presenter.k, and the comment on the JSON exception in type 2 can now say where that exception ends up.

Callers are untouched. PersonPresenter builds the actions with types 0 to 7 through the same public constructor. The public fields type and presenter are unchanged, and the Consumer and Action signatures are the same. The only difference a caller can observe is that after a failed or rejected release page, presenter.k is false.

A test should pin the failure cases. Set k to true with twenty releases stored and feed type 3 a Throwable: k must become false, showError must get the localized message, and the stored list must still hold twenty. Then feed type 2 a response with success false and a message, starting with k true: the message is shown, k is false, and nothing is stored. A successful page with k false after either failure must replace the list and set h to the page size.

The success path also deserves checks. With k true and twenty stored, a page of ten must give thirty, h of thirty, and k false. With k true and nothing stored under presenter.g, the page must be stored as is. For type 6, a result list of two entries must put both id-to-total pairs into presenter.f and call addPerson twice, with title first and id second. A success false response there must still show the message without touching k.

@@ -4,6 +4,8 @@
  * work as a pair. Subscribing with presenter.i nonzero switches to the refresh indicator and sets
  * presenter.j, which run later reads to choose between stopping the refresh and hiding the
  * progress bar. Parsed results are written into presenter maps and then pushed to the view state.
+ * A release page that does not arrive, through an error or a response without success, clears
+ * presenter.k so that the next load replaces the stored list instead of appending to it.
  */
 package app.presenter;
 
@@ -30,9 +32,24 @@
 
     public final PersonPresenter presenter;
 
+    private static final Gson GSON = new Gson();
+
     public PersonPresenterAction(PersonPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    private static JSONObject parseResponse(Object o) throws JSONException {
+        return new JSONObject(JsonUtils.asString(o));
+    }
+
+    private static List<Release> parseReleases(JSONArray jsonArray) throws JSONException {
+        List<Release> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String releaseProperty = jsonArray.get(i).toString();
+            items.add(GSON.fromJson(releaseProperty, Release.class));
+        }
+        return items;
     }
 
     @Override
@@ -50,70 +67,63 @@
                 }
                 break;
             case 2:
-                List<Release> items;
-                String jsonData = JsonUtils.asString(o);
-                JSONObject rawJson = new JSONObject(jsonData);
+                JSONObject rawJson = parseResponse(o);
                 // A missing success, results or message key makes org.json throw JSONException,
-                // which propagates out of accept.
+                // which propagates out of accept and arrives at type 3 as an error.
                 if (rawJson.getBoolean("success")) {
-                    JSONArray jsonArray = rawJson.getJSONArray("results");
-                    items = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String releaseProperty = jsonArray.get(i).toString();
-                        Release release = new Gson().fromJson(releaseProperty, Release.class);
-                        items.add(release);
-                    }
+                    List<Release> items = parseReleases(rawJson.getJSONArray("results"));
 
                     // When presenter.k is set, the page is appended to the list already stored
-                    // under presenter.g and k is cleared; otherwise the page replaces that list.
-                    // For example, 20 stored releases plus a page of 10 leaves 30, and presenter.h
-                    // becomes 30.
-                    if (presenter.k) {
-                        presenter.k = false;
-                        if (presenter.e.containsKey(presenter.g) && presenter.e.get(presenter.g) != null) {
-                            ((List) presenter.e.get(presenter.g)).addAll(items);
-                        } else {
-                            presenter.e.put(presenter.g, items);
-                        }
-                    } else {
-                        presenter.e.put(presenter.g, items);
-                    }
-
-                    presenter.h = ((List) presenter.e.get(presenter.g)).size();
-
-                    presenter.getViewState().showReleases((List) presenter.e.get(presenter.g));
+                    // under presenter.g; otherwise the page replaces that list. Either way k is
+                    // cleared. For example, 20 stored releases plus a page of 10 leaves 30, and
+                    // presenter.h becomes 30.
+                    List releases = storeReleases(items);
+                    presenter.h = releases.size();
+                    presenter.getViewState().showReleases(releases);
                 } else {
-                    presenter.getViewState().showError(rawJson.getString("message"));
+                    onReleasesFailed(rawJson.getString("message"));
                 }
                 break;
             case 3:
-                presenter.getViewState().showError(((Throwable) o).getLocalizedMessage());
+                onReleasesFailed(((Throwable) o).getLocalizedMessage());
                 break;
             case 4:
                 Disposable r = (Disposable) o;
                 presenter.getViewState().showProgressBar();
                 break;
             case 6:
-                String content = JsonUtils.asString(o);
-                JSONObject jsonOb = new JSONObject(content);
+                JSONObject jsonOb = parseResponse(o);
                 if (jsonOb.getBoolean("success")) {
-                    JSONArray jsonArray = jsonOb.getJSONArray("results");
-                    // Each result records its id against its total in presenter.f and adds a view
-                    // entry titled by title and keyed by id.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String title = jsonArray.getJSONObject(i).getString("id");
-                        Integer value = jsonArray.getJSONObject(i).getInt("total");
-                        presenter.f.put(title, value);
-                        presenter.getViewState().addPerson(jsonArray.getJSONObject(i).getString("title"),
-                            jsonArray.getJSONObject(i).getString("id"));
-                    }
+                    showPersons(jsonOb.getJSONArray("results"));
                 } else {
                     presenter.getViewState().showError(jsonOb.getString("message"));
                 }
                 break;
             default:
+                // Errors of the person totals request leave the release paging state alone.
                 presenter.getViewState().showError(((Throwable) o).getLocalizedMessage());
         }
+    }
+
+    // Stores a parsed page under presenter.g, appending when presenter.k is set and a list is
+    // already there, and returns the list now stored. presenter.k is always cleared.
+    @SuppressWarnings("unchecked")
+    private List storeReleases(List<Release> items) {
+        List stored = (List) presenter.e.get(presenter.g);
+        if (presenter.k && stored != null) {
+            stored.addAll(items);
+        } else {
+            presenter.e.put(presenter.g, items);
+            stored = items;
+        }
+        presenter.k = false;
+        return stored;
+    }
+
+    // A release page that did not arrive must not leave the next load in append mode.
+    private void onReleasesFailed(String message) {
+        presenter.k = false;
+        presenter.getViewState().showError(message);
     }
 
     @Override
@@ -134,4 +144,16 @@
                 presenter.getViewState().hideProgressBar();
         }
     }
+
+    // Each result records its id against its total in presenter.f and adds a view entry titled
+    // by title and keyed by id.
+    private void showPersons(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject person = jsonArray.getJSONObject(i);
+            String id = person.getString("id");
+            Integer total = person.getInt("total");
+            presenter.f.put(id, total);
+            presenter.getViewState().addPerson(person.getString("title"), id);
+        }
+    }
 }
